The locker bean exposes its compartment counts only through one getter per size. The free large count is also read through getLargeCount, which does not match the names of the other sizes. Code that has a parcel size in hand has to branch on it three ways for free counts and again for totals. The bean cannot say how many compartments of a size are in use, or which size is the smallest free one that still fits a parcel. Callers should be able to ask these questions by size. The JSON mapping and all existing accessors must stay exactly as they are.

Today the bean stores six per-size numbers that come from fastjson. The free counts map free_small to smallCount, free_middle to middleCount and free_large to bigCount. The per-size totals map small to smallTotal, middle to middleTotal and large to largeTotal. Each number has its own getter and setter. The naming is uneven: bigCount is read through getLargeCount but written through setBigCount. The list provider already reads the three free counts one by one to fill a "free" label. That use is fine, but any logic that starts from a parcel's size has to turn the size into the right field by hand.

What is missing is a way to talk about sizes as values. I want callers to pass a size and get back the free count, the total, or the number in use. I also want them to ask for the smallest size, at or above a minimum, that has room left. That last question is what a drop-off screen actually needs. A parcel that fits a small compartment can also go into a middle or large one if the small ones are full. Every caller would otherwise rebuild that walk from small to large on its own.

I model the sizes as a nested public enum, CompartmentSize, with SMALL, MIDDLE and LARGE in ascending order. Declaration order matters here: ordinal and compareTo follow it, and the lookup for the smallest free size relies on that. A nested enum keeps the concept beside the fields it describes. Being static, it adds no instance state, so the Serializable form of the bean and its fixed serialVersionUID are untouched.

I considered another approach: string keys such as "small" or "free_large", which would echo the JSON names. I rejected it. It invites typos, it turns a compile-time check into a runtime one, and it ties callers to wire names that the class deliberately hides behind Java names. I also considered renaming bigCount or adding a getBigCount, to fix the mismatch noted in the comment on getLargeCount. Renaming would break callers, and the provider calls getLargeCount today. So I leave the existing accessors alone and give the size-keyed methods one consistent vocabulary.

The new methods are getFreeCount(size) and getTotalCount(size), each a switch over the enum. There are matching setFreeCount(size, count) and setTotalCount(size, count), so tests and callers can fill a bean by size too. Next comes getOccupiedCount(size), then hasFree(size), then findFreeSize(minimum). The switches end in a default that throws IllegalArgumentException. No value can reach it today, but the getters need it to compile without a dangling return. It also fails loudly if someone later adds a size and forgets a case.

Fastjson is the constraint I have to respect. As far as I know, it discovers serializable properties through public no-argument getters named get... or is.... It discovers deserializable ones through one-argument set... methods. Every new getter here takes a CompartmentSize, and every new setter takes two arguments. So none of them should turn into a JSON property or pick up a JSON key. hasFree and findFreeSize do not use the get or is prefixes at all. I deliberately avoid a no-argument convenience such as isFull or getOccupiedTotal. Such a method would probably start showing up as an extra key whenever a DeliveryLocker is serialized back to JSON, and saved or sent data may depend on the current shape.

getOccupiedCount is total minus free, clamped at zero with Math.max. The clamp matters because the fields are filled independently from the server response. A missing small key leaves smallTotal at its default of zero, while free_small may still be present. Without the clamp the bean would report a negative number of occupied compartments. A count of zero is the honest answer when the data does not add up. The getter's comment says so, so nobody reads the clamp as a guarantee that the data is consistent.

findFreeSize walks CompartmentSize.values() in declaration order. It returns the first size that compares greater than or equal to the minimum and has a free count above zero. If no size qualifies, it returns null rather than throwing, because "all full" is an ordinary state for a locker and callers must handle it anyway. I chose null over an Optional to stay in line with the rest of this plain bean, which uses nothing newer than basic types.

For example, take a locker with small 10, free_small 3, middle 6, free_middle 0, large 4 and free_large 2. Today a caller checks getSmallCount(), getMiddleCount() and getLargeCount() in turn and computes 10 minus 3 itself. With the new methods, getOccupiedCount(SMALL) gives 7 and getOccupiedCount(MIDDLE) gives 6. findFreeSize(SMALL) gives SMALL, and findFreeSize(MIDDLE) skips the full middle size and gives LARGE. If the response instead had free_small 3 but no small key, getOccupiedCount(SMALL) gives 0 rather than minus 3. With all three free counts at zero, findFreeSize(SMALL) gives null.

A null size is an edge case. In getFreeCount and getTotalCount, a switch on a null enum throws NullPointerException. In findFreeSize, compareTo(null) throws the same way. I do not add a separate guard: passing no size is a programming error, and the natural exception already points at it. Negative counts from the server pass through getFreeCount unchanged, as they do through the existing getters. hasFree treats them as "no room" because it tests for greater than zero.

Several comments need updating so they stay true. The header comment at the top of the class gains a sentence about the size-keyed lookup. The comment over the free_* fields and the one over the small, middle and large totals each point to the new getters. The comment on getLargeCount notes that getFreeCount(CompartmentSize.LARGE) returns the same bigCount value. That points readers to the consistent spelling without changing the old getter.

Nothing existing changes behaviour. The field annotations, default values, getters and setters stay the same, and so does getViewProviderClass. The provider keeps calling getLargeCount, getMiddleCount and getSmallCount and gets the same numbers. The collection that holds lockers keeps its element type.

A test should fill a bean through the size-keyed setters and read it back through both the old and the new getters. For example, setFreeCount(LARGE, 5) must show up as getLargeCount() returning 5, and setTotalCount(MIDDLE, 8) as getMiddleTotal() returning 8. It should pin the clamp in getOccupiedCount with a free count larger than the total. It should cover findFreeSize with a full small size, with a full middle size skipped in favour of large, and with every size full returning null. One test should also serialize a bean with fastjson and check that no new keys appear.

@@ -2,7 +2,8 @@
  * Parcel locker data mapped by fastjson through the JSON names on its fields: name, code, number,
  * address, coordinates, phone, total and free compartment counts per size, and an overdue count.
  * Several Java names differ from their JSON keys. getViewProviderClass names
- * DeliveryLockerProvider as the view provider for this item.
+ * DeliveryLockerProvider as the view provider for this item. Free, total and occupied counts can
+ * also be looked up by CompartmentSize, which is how findFreeSize picks a size that still has room.
  */
 package com.milavan.sdk.module;
 
@@ -21,6 +22,17 @@
      * A fixed serialVersionUID keeps serialized instances readable after compatible field changes.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Compartment sizes in ascending order. The order is relied on by findFreeSize, which treats a
+     * later size as able to hold anything an earlier one can.
+     */
+    public enum CompartmentSize {
+        SMALL,
+        MIDDLE,
+        LARGE
+    }
+
     /**
      * String fields start as empty strings, so a missing key leaves them empty rather than null.
      * Phone has no default and stays null.
@@ -39,7 +51,7 @@
 
     /**
      * The free_* keys are free counts by size. bigCount holds free_large and is read through
-     * getLargeCount.
+     * getLargeCount. getFreeCount and setFreeCount reach all three by CompartmentSize.
      */
     @JSONField(name = "free_large")
     private int bigCount;
@@ -75,7 +87,8 @@
     @JSONField(name = "phone")
     private String phone;
     /**
-     * small, middle and large are per-size totals, unlike the free_* counts above.
+     * small, middle and large are per-size totals, unlike the free_* counts above. getTotalCount
+     * and setTotalCount reach them by CompartmentSize.
      */
     @JSONField(name = "small")
     private int smallTotal;
@@ -110,6 +123,7 @@
 
     /**
      * Returns bigCount, the free_large value. The matching setter is setBigCount.
+     * getFreeCount(CompartmentSize.LARGE) returns the same value.
      */
     public int getLargeCount() {
         return bigCount;
@@ -224,6 +238,95 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Returns the free count for the given size: free_small, free_middle or free_large.
+     */
+    public int getFreeCount(CompartmentSize size) {
+        switch (size) {
+            case SMALL:
+                return smallCount;
+            case MIDDLE:
+                return middleCount;
+            case LARGE:
+                return bigCount;
+            default:
+                throw new IllegalArgumentException("Unknown compartment size: " + size);
+        }
+    }
+
+    public void setFreeCount(CompartmentSize size, int count) {
+        switch (size) {
+            case SMALL:
+                this.smallCount = count;
+                break;
+            case MIDDLE:
+                this.middleCount = count;
+                break;
+            case LARGE:
+                this.bigCount = count;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown compartment size: " + size);
+        }
+    }
+
+    /**
+     * Returns the total count for the given size: small, middle or large.
+     */
+    public int getTotalCount(CompartmentSize size) {
+        switch (size) {
+            case SMALL:
+                return smallTotal;
+            case MIDDLE:
+                return middleTotal;
+            case LARGE:
+                return largeTotal;
+            default:
+                throw new IllegalArgumentException("Unknown compartment size: " + size);
+        }
+    }
+
+    public void setTotalCount(CompartmentSize size, int count) {
+        switch (size) {
+            case SMALL:
+                this.smallTotal = count;
+                break;
+            case MIDDLE:
+                this.middleTotal = count;
+                break;
+            case LARGE:
+                this.largeTotal = count;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown compartment size: " + size);
+        }
+    }
+
+    /**
+     * Returns how many compartments of the given size are in use. Never negative, even when the
+     * free count is larger than the total, for example because the total key was missing.
+     */
+    public int getOccupiedCount(CompartmentSize size) {
+        return Math.max(0, getTotalCount(size) - getFreeCount(size));
+    }
+
+    public boolean hasFree(CompartmentSize size) {
+        return getFreeCount(size) > 0;
+    }
+
+    /**
+     * Returns the smallest size, no smaller than minimum, that still has a free compartment, or
+     * null when every such size is full.
+     */
+    public CompartmentSize findFreeSize(CompartmentSize minimum) {
+        for (CompartmentSize size : CompartmentSize.values()) {
+            if (size.compareTo(minimum) >= 0 && hasFree(size)) {
+                return size;
+            }
+        }
+        return null;
     }
 
     /**
